In the all-filters dialog, the code that moves the selected distance or the selected time period is written out again at every place that needs it, and the copies do not agree. Most look up the option that is currently selected and clear it. The flex and virtual switch handling instead clears whichever position it remembers, and trusts that this is the right one. Each list should have its selection changed by one rule, so that two distances or two periods can never appear selected together. What the user sees on tap, switch, drag and reset must stay the same.

The dialog keeps its selection state in the list items themselves. Each entry of distanceOptionsList and timePeriodList has an isSelected flag, and the adapter has to be told which positions to redraw. Changing a selection therefore takes several steps: find the old item, clear its flag, notify its position, set the new flag and notify that position. Nothing in the types enforces this sequence, so every place that changes a selection has to get all of it right.

Today the sequence is written by hand in six places. For time periods it appears in the slider's onRangeChanged, in the click handler of activityByTimePeriodAdapter and in resetTimeFilter. For distances it appears in resetDistance, in updateDistanceSelection and in the tap handler passed to FilterByDistanceItemAdapter. Five of these use indexOfFirst to find the selected item before they clear anything.

updateDistanceSelection is the exception. When either switch is on, it clears previouslySelectedDistancePosition and selects the last option. When both are off, it clears the last option and selects previouslySelectedDistancePosition. It never asks which option is actually selected. That is correct only while the selected option is always either the remembered one or the last one.

From the handlers I can read, that assumption holds today, so I do not claim a visible fault. The tap handler and resetDistance both update previouslySelectedDistancePosition together with the flag. But the assumption is spread over several functions. A new way to select a distance that forgot to update the remembered position would leave its option selected, and the next switch change would select a second one beside it. getSelectedDistanceValue probably acts on the first selected option it meets, so the wrong distance could then be saved.

I want one function per list that owns the sequence. For distances, selectDistance takes the target position, finds whatever is selected now, clears it if it is a different item, then selects and notifies the target. For time periods, clearTimePeriodSelection clears the selected chip if there is one. The two differ because a distance selection only ever moves, while a period can also be removed without a replacement.

A generic selection class that serves both lists is the obvious alternative. It would need accessors for isSelected on two unrelated item types and a callback for each adapter, and it would have to cope with one adapter being assigned later and the other being created lazily. That is more machinery than two short functions, and only the click handler ever selects a period, so a matching select function for periods would have a single caller.

selectDistance should not update previouslySelectedDistancePosition. That field records the user's own choice, and updateDistanceSelection depends on it surviving while a switch forces the last option. If the shared function wrote it, turning flex on would overwrite the remembered choice with the last index, and turning flex off would have nothing to go back to. So the tap handler and resetDistance set the field themselves before calling selectDistance, and updateDistanceSelection only reads it.

Take a user who chose 10, which is index 4, and then turns flex on. The present lines clear index 4 because it is the remembered position, and select index 7. The new lines find index 4 because its flag is set, clear it, and select index 7. Turning flex off selects index 4 again in both versions. Now suppose some other code had selected index 2 without recording it, while the remembered position was still 4. Under the present lines, turning flex on clears 4, which is already clear, and leaves both 2 and 7 selected. Under the new lines 2 is cleared and only 7 remains.

Turning on the second switch while the first is already on is a quieter case. The target is index 7 and index 7 is already selected. The present lines notify index 4, whose flag does not change, and then index 7. selectDistance sees that the selected position equals the target, skips the clearing step and notifies index 7 once. I still want that one notification when nothing moves, because the row view may have changed its own appearance on a tap and need rebinding.

The saved distance may also match no option, so that nothing is selected at first. indexOfFirst then returns -1, selectDistance has nothing to clear, and it simply selects the target. If the remembered position is 0 at that point, turning flex on and off again ends with index 0 selected, which is what the present lines do as well.

The period click handler has to keep its toggle behaviour. It currently compares the selected index with the tapped index. I can read the tapped item's isSelected flag before clearing instead, because at most one period is selected. With period 2 selected, tapping 2 records that it was selected, clears it and stops, so the slider is not touched. Tapping 4 clears 2, selects 4 and then calls updateTimeRangeOnTimePeriodSelection with period 4's startRange and endRange. The flag must be read first, since after clearing, a tap on the selected period would look like a tap on a new one.

The other two period callers become simple. A user drag clears the chip and nothing more, still guarded by isUserInput, so a range set by code leaves the chip in place. resetTimeFilter clears the chip and then calls resetRange as it does now. When no chip is selected, clearTimePeriodSelection returns without touching activityByTimePeriodAdapter, which matters if the time section was never set up and the adapter was never created.

resetDistance differs in one corner. The present lines clear the old selection even if no option has distance 25, whereas the new lines change nothing in that case. The reset is written around the 25 option, so the list should always contain it, and keeping a selection would be the better result anyway. The comment on updateDistanceSelection says the selection moves from the remembered position, so it needs to say that whatever is selected gets cleared. The names and signatures of the existing functions and fields stay as they are.

A test should pin down the number of selected items as well as which one is selected. For distances, I would choose index 4, turn flex on, turn virtual on, turn both off, and check after each step that exactly one option is selected: 4, 7, 7 and finally 4. Picking another option while flex is on and then turning flex off should leave that new option selected. For periods, the cases are tapping the same chip twice, moving from one chip to another, a user drag with a chip selected, and a reset both with and without a chip.

@@ -137,14 +137,7 @@
                 }
                 onRangeChanged = { isUserInput ->
                     if (isUserInput) {
-                        val previousSelectedTimePeriod =
-                            timePeriodList.indexOfFirst { it.isSelected }
-                        if ((previousSelectedTimePeriod != -1)) {
-                            timePeriodList[previousSelectedTimePeriod].isSelected = false
-                            activityByTimePeriodAdapter.notifyItemChanged(
-                                previousSelectedTimePeriod
-                            )
-                        }
+                        clearTimePeriodSelection()
                     }
                 }
             }
@@ -161,17 +154,10 @@
         ActivityByTimePeriodAdapter(
             timePeriodList
         ) { selectedTimePeriod, selectedPosition ->
-            val previousSelectedTimePeriod = timePeriodList.indexOfFirst { it.isSelected }
-            if ((previousSelectedTimePeriod == selectedPosition)) {
-                timePeriodList[selectedPosition].isSelected = false
-                activityByTimePeriodAdapter.notifyItemChanged(selectedPosition)
-            } else {
-                if (previousSelectedTimePeriod != -1) {
-                    timePeriodList[previousSelectedTimePeriod].isSelected = false
-                    activityByTimePeriodAdapter.notifyItemChanged(
-                        previousSelectedTimePeriod
-                    )
-                }
+            // Read before clearing, so that a second tap on the same period only deselects it.
+            val wasSelected = timePeriodList[selectedPosition].isSelected
+            clearTimePeriodSelection()
+            if (!wasSelected) {
                 timePeriodList[selectedPosition].isSelected = true
                 activityByTimePeriodAdapter.notifyItemChanged(selectedPosition)
                 timeRangeSlider?.updateTimeRangeOnTimePeriodSelection(
@@ -302,15 +288,23 @@
     }
 
     /**
+     * Deselects the selected period chip, if there is one, and redraws it. The slider is left as
+     * it is.
+     */
+    private fun clearTimePeriodSelection() {
+        val selectedPosition = timePeriodList.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1) {
+            timePeriodList[selectedPosition].isSelected = false
+            activityByTimePeriodAdapter.notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
      * Clears any period chip and returns the slider to the full span from the first period's start
      * to the last period's end.
      */
     private fun resetTimeFilter() {
-        val previousSelectedTimePeriod = timePeriodList.indexOfFirst { it.isSelected }
-        if ((previousSelectedTimePeriod != -1)) {
-            timePeriodList[previousSelectedTimePeriod].isSelected = false
-            activityByTimePeriodAdapter.notifyItemChanged(previousSelectedTimePeriod)
-        }
+        clearTimePeriodSelection()
         timeRangeSlider?.resetRange(
             timePeriodList.first().startRange,
             timePeriodList.last().endRange
@@ -375,18 +369,27 @@
      * choice, so turning flex or virtual off later restores 25.
      */
     private fun resetDistance() {
-        val previousSelectedPosition = distanceOptionsList.indexOfFirst { it.isSelected }
-        if (previousSelectedPosition != -1) {
-            distanceOptionsList[previousSelectedPosition].isSelected = false
-            filterByDistanceItemAdapter.notifyItemChanged(previousSelectedPosition)
-        }
-
         val newIndex = distanceOptionsList.indexOfFirst { it.distance == 25 }
         if (newIndex != -1) {
-            distanceOptionsList[newIndex].isSelected = true
             previouslySelectedDistancePosition = newIndex
-            filterByDistanceItemAdapter.notifyItemChanged(newIndex)
-        }
+            selectDistance(newIndex)
+        }
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws the options involved. It does
+     * not touch previouslySelectedDistancePosition: callers that act on the user's own choice
+     * record it themselves.
+     */
+    private fun selectDistance(position: Int) {
+        val selectedPosition = distanceOptionsList.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1 && selectedPosition != position) {
+            distanceOptionsList[selectedPosition].isSelected = false
+            filterByDistanceItemAdapter.notifyItemChanged(selectedPosition)
+        }
+
+        distanceOptionsList[position].isSelected = true
+        filterByDistanceItemAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -427,27 +430,18 @@
     }
 
     /**
-     * Either switch on moves the selection from the remembered position to the last option; both
-     * off moves it back. previouslySelectedDistancePosition is not changed here. Example: user
-     * chose 10 (index 4); flex on clears 4 and selects 7; flex off clears 7 and selects 4.
+     * Either switch on moves the selection to the last option; both off moves it to the remembered
+     * position. Whatever is selected at that moment is cleared.
+     * previouslySelectedDistancePosition is not changed here. Example: user chose 10 (index 4);
+     * flex on clears 4 and selects 7; flex off clears 7 and selects 4.
      */
     private fun updateDistanceSelection() {
-        val lastItemIndex = distanceOptionsList.size - 1
-
         if ((binding.flexOnlySwitch.isChecked)
             || (binding.virtualOnlySwitch.isChecked)
         ) {
-            distanceOptionsList[previouslySelectedDistancePosition].isSelected = false
-            filterByDistanceItemAdapter.notifyItemChanged(previouslySelectedDistancePosition)
-
-            distanceOptionsList[lastItemIndex].isSelected = true
-            filterByDistanceItemAdapter.notifyItemChanged(lastItemIndex)
+            selectDistance(distanceOptionsList.size - 1)
         } else {
-            distanceOptionsList[lastItemIndex].isSelected = false
-            filterByDistanceItemAdapter.notifyItemChanged(lastItemIndex)
-
-            distanceOptionsList[previouslySelectedDistancePosition].isSelected = true
-            filterByDistanceItemAdapter.notifyItemChanged(previouslySelectedDistancePosition)
+            selectDistance(previouslySelectedDistancePosition)
         }
     }
 
@@ -467,15 +461,8 @@
         filterByDistanceItemAdapter = FilterByDistanceItemAdapter(
             distanceOptionsList
         ) { position ->
-            val previousSelectedPosition = distanceOptionsList.indexOfFirst { it.isSelected }
-            if (previousSelectedPosition != -1) {
-                distanceOptionsList[previousSelectedPosition].isSelected = false
-                filterByDistanceItemAdapter.notifyItemChanged(previousSelectedPosition)
-            }
-
-            distanceOptionsList[position].isSelected = true
             previouslySelectedDistancePosition = position
-            filterByDistanceItemAdapter.notifyItemChanged(position)
+            selectDistance(position)
         }
 
         binding.rcvDistance.adapter = filterByDistanceItemAdapter
